Responses are always decoded with the platform's default character set. This happens even when the server names a charset in its Content-Type header. Non-ASCII text fetched on a machine with a different default comes back garbled. Both the plain fetch and the body-sending fetch should honour the declared charset.

Both getContent methods wrap the response stream in an InputStreamReader built with no charset argument. That reader decodes with the JVM default encoding. The response's own Content-Type is never consulted, so what the caller gets depends on the host machine rather than on what the server sent. Suppose the server sends "text/plain; charset=UTF-8" with the bytes C3 A9 for "é". On a machine whose default is ISO-8859-1, both methods today return "Ã©\n". With the fix they return "é\n".

The GET path calls responseInfo.openStream(), which gives no access to headers. I open a URLConnection there instead and take its input stream; openStream is just shorthand for that same pair of calls. The POST path already holds a connection. I want one small static helper that both paths share, rather than duplicating header parsing in each method. It reads connection.getContentType() and looks through the ";"-separated parameters for a case-insensitive "charset=" entry. It strips quotes and returns the matching Charset.

The fallback matters. If there is no Content-Type, no charset parameter, or a name the JVM rejects, the helper returns Charset.defaultCharset(). Those cases therefore decode exactly as they do now, and a server with an odd charset label does not turn a working fetch into a null result. Charset.forName signals both illegal and unsupported names through IllegalArgumentException subclasses, so catching that one type is enough. For HTTP, getContentType returns null rather than throwing when the connection fails, and the following getInputStream still raises the IOException the existing catch block reports. The request body is still written with the default charset and its length is unchanged; only response decoding is affected. The change needs a java.nio.charset.Charset import.

A test should serve the same bytes under "charset=UTF-8" and under no charset. The first must decode as UTF-8 regardless of default; the second must match today's output. A quoted "charset=\"utf-8\"" and a bogus "charset=nonsense" should also be covered; the latter should fall back to the default.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  *
@@ -67,7 +68,7 @@
         // no longer be changed once the connection is connected.
         byteStream.writeTo(connection.getOutputStream());
         BufferedReader in = new BufferedReader(
-          new InputStreamReader(connection.getInputStream()));
+          new InputStreamReader(connection.getInputStream(), charsetOf(connection)));
         String line = null;
         StringBuffer sb = new StringBuffer(10000);
         // readLine strips line terminators and each line gets "\n" back, so a response "x\r\ny" is
@@ -91,14 +92,35 @@
       return dataStr;
     }
 
+    /** Returns the charset named in the response's Content-Type, or the default charset. */
+    private static Charset charsetOf(URLConnection connection) {
+      String type = connection.getContentType();
+      if (type == null)
+        return Charset.defaultCharset();
+      String[] params = type.split(";");
+      for (int i = 1; i < params.length; i++) {
+        String param = params[i].trim();
+        if (param.toLowerCase().startsWith("charset=")) {
+          try {
+            return Charset.forName(param.substring(8).replace("\"", "").trim());
+          }
+          catch (IllegalArgumentException iae) {
+            return Charset.defaultCharset();
+          }
+        }
+      }
+      return Charset.defaultCharset();
+    }
+
     public String getContent(String url) {
 
       this.url = url;
       dataStr = null;
       try {
         URL responseInfo = new URL(url);
+        URLConnection connection = responseInfo.openConnection();
         BufferedReader in = new BufferedReader(
-          new InputStreamReader(responseInfo.openStream()));
+          new InputStreamReader(connection.getInputStream(), charsetOf(connection)));
         String line = null;
         StringBuffer sb = new StringBuffer(10000);
         while((line = in.readLine()) != null)
